The QR section helpers only go one way. They can turn a floor list into a bitmap and a length-prefixed hex section, turn an auto-authorised floor into an offset, and prefix the easy-id string with its length. Nothing turns those sections back into floors or content. Anyone checking a generated code, or showing which floors a code grants, has to redo the bit and prefix arithmetic by hand. Add the matching read-back helpers for the storey-auth section, the floor bitmap, the auto-auth offset and the easy-id section. Malformed input should fail clearly rather than give wrong floors.

Today no helper in this class decodes. `toFloorBits` turns a list of floors into a '0'/'1' string where position i stands for floor `baseFloor + i`. `toStoryAuth` pads that string on the right to a multiple of four and packs each group of four into one hex digit. It then puts the count of hex digits in front as three hex digits through `longToHex`. `toAutoFlag` subtracts the base floor, and `encodeEasyIds` puts the same three-digit length prefix on the easy-id string. The floor and easy-id sections use these, and a maintainer who wants to check what a code grants has no inverse to call. The need is real because the packing loses information in ways that are easy to get wrong by hand: the right padding, the nibble order and the prefix counting characters rather than bits.

I plan to add one inverse for each encoder rather than a single "parse the whole payload" routine. The payload is assembled elsewhere by the section classes and then encrypted. A whole-payload parser would have to know that layout and the encryption, which this class does not own. Inverses of the small pure functions stay inside this class's job and can be paired one to one with the existing encoders in tests.

Both prefixed sections share the same framing: three hex digits giving a character count, then that many characters. I will put that in one private helper so the storey-auth and easy-id readers read the prefix the same way. The helper rejects null or anything shorter than three characters. It also rejects a prefix that promises more characters than follow. It ignores anything after the counted content, so a caller can hand it a section that is still followed by the rest of a payload. `Integer.parseInt` with radix 16 accepts both cases of hex digit. So `longToHex`'s lowercase output and any uppercase input both read correctly. A non-hex prefix surfaces as a `NumberFormatException`.

The storey-auth reader expands each hex digit back into four bits. `Integer.toBinaryString` drops leading zeros, so I left-pad each nibble to four. Without that, "5" would become "101" and every later floor would shift by one. The result keeps the right-hand padding zeros that `toStoryAuth` added. The reader cannot tell padding from floors without permission, but the zeros are harmless because they never produce a floor.

As an example, floors [3, 5] with base 2 give "0101" from `toFloorBits` and "0015" from `toStoryAuth`. Reading "0015" takes count 1 and content "5", which expands to "0101". Reading that bitmap with base 2 gives positions 1 and 3, so floors 3 and 5 come back. For an empty list the encoders give "" and "000". Reading "000" gives count 0, an empty bitmap and an empty floor list, so the round trip holds there too.

The floor-bitmap reader walks the string and adds `baseFloor + i` for every '1'. It throws `IllegalArgumentException` for any character other than '0' or '1', because silently treating a stray character as "no permission" would hide corruption. The list comes back in ascending order. That means the round trip is exact only up to order and duplicates. Floors below the base are skipped by `toFloorBits` and cannot come back. That matches what the encoder already documents, so I will not try to paper over it.

The auto-auth inverse is just `baseFloor + autoFlag`. It still gets its own name, so the sign convention sits next to `toAutoFlag` and is not repeated at call sites. The easy-id reader only strips the prefix and returns the channel and pseudo-id digits as they stand. Splitting them further into devices would mean building `Version4Device` objects, and I would rather not guess how those are built here. For two devices "1002a" and "20010", `encodeEasyIds` gives "00a1002a20010", and reading it returns the ten characters unchanged.

One limit stays as it is. `longToHex` never truncates, so a section over 0xFFF characters would get a four-digit prefix that this reader would misread. The floor and easy-id sections are nowhere near that size. Changing the prefix width would also change the payload format that scanners rely on, so the readers assume the three-digit prefix the encoders produce in practice.

Only one new import is needed, `java.util.ArrayList`, for the floor list. All existing methods keep their signatures and behaviour, so the section classes and the QR generator are unaffected. The new methods are all static and side-effect free like their neighbours, and they use nothing beyond the standard library.

Tests should pin down the round trips. That means `fromStoryAuth(toStoryAuth(bits))` for a bitmap whose length is not a multiple of four, such as "01011" coming back as "01010000". It means `fromFloorBits` of that result with the original base reproducing the sorted floors, and `fromAutoFlag(toAutoFlag(a, b), b) == a` for negative bases. The empty cases "000" and "" belong there too. Further cases should cover uppercase hex, a prefix longer than the content, which must throw `IllegalArgumentException`, and a bitmap containing '2', which must throw as well.

@@ -18,6 +18,7 @@
 import app.device.section.EncryptedPayloadBuilder;
 import app.qr.QrConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,13 @@
     }
 
     /**
+     * 由层差还原自动授权层，与 toAutoFlag 相反。
+     */
+    public static int fromAutoFlag(int autoFlag, int baseFloor) {
+        return baseFloor + autoFlag;
+    }
+
+    /**
      * 楼层位图：第 i 位为1表示 baseFloor + i 层有权限。
      */
     public static String toFloorBits(List<Integer> floors, int baseFloor) {
@@ -100,6 +108,24 @@
     }
 
     /**
+     * 由楼层位图还原楼层：第 i 位为1得到 baseFloor + i，按升序返回。
+     */
+    public static List<Integer> fromFloorBits(String floorBits, int baseFloor) {
+        // Trailing padding zeros add no floors, so "01010000" with base 2 gives [3, 5] just as
+        // "0101" does. Any character other than '0' or '1' is rejected.
+        List<Integer> floors = new ArrayList<>();
+        for (int i = 0; i < floorBits.length(); i++) {
+            char c = floorBits.charAt(i);
+            if (c == '1') {
+                floors.add(baseFloor + i);
+            } else if (c != '0') {
+                throw new IllegalArgumentException("not a floor bit: " + c);
+            }
+        }
+        return floors;
+    }
+
+    /**
      * 位图每4位一个十六进制字符，前面加3位十六进制的字符数。
      */
     public static String toStoryAuth(String floorBits) {
@@ -117,6 +143,37 @@
     }
 
     /**
+     * 由楼层段还原位图（含右侧补齐的0），与 toStoryAuth 相反。
+     */
+    public static String fromStoryAuth(String storyAuth) {
+        // "00250" reads count 2 and content "50", giving "0101" + "0000" = "01010000".
+        String hex = readPrefixed(storyAuth);
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            String nibble = Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 1), 16));
+            for (int pad = nibble.length(); pad < 4; pad++) {
+                bits.append('0');
+            }
+            bits.append(nibble);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * 读出3位十六进制长度前缀后的内容，多余的尾部字符忽略。
+     */
+    private static String readPrefixed(String section) {
+        if (section == null || section.length() < 3) {
+            throw new IllegalArgumentException("section too short: " + section);
+        }
+        int count = Integer.parseInt(section.substring(0, 3), 16);
+        if (section.length() < 3 + count) {
+            throw new IllegalArgumentException("section shorter than its prefix: " + section);
+        }
+        return section.substring(3, 3 + count);
+    }
+
+    /**
      * 最低楼层不能为0，自动授权层不能低于最低楼层。
      */
     public static boolean isValidAutoAuthFloor(int baseFloor, int authFloor) {
@@ -160,6 +217,13 @@
     public static String encodeEasyIds(String easyIds) {
         // The length counts characters. Two devices give 10 characters, so the prefix is "00a".
         return longToHex(easyIds.length(), 3) + easyIds;
+    }
+
+    /**
+     * 由简易段去掉长度前缀，取回设备内容，与 encodeEasyIds 相反。
+     */
+    public static String decodeEasyIds(String encoded) {
+        return readPrefixed(encoded);
     }
 
     /**
